The seat screen sometimes opens on, or jumps to, the wrong vehicle. After a refresh, a passenger viewing the second of two pages with the same vehicle number lands on the first. If the ticket's first place belongs to a vehicle missing from the schema, no vehicle is chosen, even when another place on the ticket could be shown.

A refresh should keep the page that was on screen whenever it still exists. Otherwise the screen should open on a vehicle holding one of the ticket's places, or failing that, on the one with the most free places. A remembered position outside the schema should count as no choice.

The choice of vehicle lives inside showTrainSchema, in two consecutive blocks. The first runs when prevVehicleNumber is given, which happens after a refresh, and tries to find that vehicle again. The second runs when selectedVehiclePosition is -1 and picks a vehicle from the first selected place or, if nothing is selected, from the number of free places. Both blocks have a gap.

The first gap is that a vehicle number is treated as a unique key. The linear scan over vehicleSchemas stops at the first entry whose getNum() equals prevVehicleNumber. The other lookup passes both the vehicle number and the place number to indexOfItemWithValue, which suggests that several entries can carry the same number, probably for vehicles drawn on more than one page. For such vehicles, the number alone does not say which page the passenger was looking at.

Take a schema with entries numbered 21, 21 and 22, a pager on index 1, and a first selected place in 22. onTaskCompleted remembers only the string 21. The place lookup is skipped because 21 is not the place's vehicle, and the scan returns index 0. The passenger refreshes and is moved from the second page of 21 to the first. If the first selected place is in 21, the place lookup decides instead, and the result is the page with that place, whichever page was open.

The second gap is in the block that starts from no position. If selectedPlaces is not empty, only the first place is looked up, and its result is stored unchecked. The free-place count sits in the else branch, so it runs only when selectedPlaces is empty. A failed lookup therefore leaves both selectedVehiclePosition and previousVehiclePosition at -1.

Suppose the ticket has place 5 in vehicle 30 and place 61 in vehicle 22, while the schema holds 21, 22 and 23. The lookup for vehicle 30 presumably returns -1, the value that the present code already tests for. setCurrentItem(-1) makes the ViewPager fall back to its first page, vehicle 21, and the tab strip is not scrolled because previousVehiclePosition is -1. Vehicle 22, which does hold one of the passenger's places, is never considered. With the new rules the search continues to place 61 and selects index 1.

For the refresh I want to remember which of the equally numbered entries was open. occurrenceOfVehicle counts the entries before the current page that have the same number, so index 1 in the first example gives occurrence 1. findPreviousVehicle walks the new list and returns the entry with that number and that occurrence, which is index 1 again. Remembering the raw pager index would be simpler, but it breaks as soon as the refreshed schema gains or loses a vehicle in front. If the refreshed list is 20, 21, 21, 22, the occurrence still leads to the second 21, now at index 2, whereas the old index would point at the first.

If the number still exists but has fewer entries than before, the exact page is gone. In that case findPreviousVehicle uses the present rules: the page with the first selected place if that place is in the vehicle, then the first entry with the number. If the number has vanished altogether, it returns NO_VEHICLE and the choice is made as on a fresh opening. One limit remains: if a refresh swaps the order of two equally numbered pages, the occurrence follows the order and not the content. These lines offer nothing better to tell such pages apart.

The occurrence has to reach showTrainSchema, which is public and probably also called by the layout handler that onCreate registers. I therefore add it as a last parameter with a default and mark the function with JvmOverloads, so the three-argument form keeps working from both Kotlin and Java. The default, UNKNOWN_OCCURRENCE, is -1, which never equals a count that starts at 0, so such a call gets the place lookup and then the first match, as today.

For a fresh opening, chooseInitialVehicle keeps the existing order of preference and closes the hole between its steps. It looks up the first selected place, then the places listed by trainSchemaInfo, and finally falls through to findVehicleWithMostFreePlaces. Walking trainSchemaInfo.getPlaceDescs() is reasonable because showTrainSchema fills selectedPlaces from that same list. The first place may be looked up twice when it is missing, but that costs little and has no effect on the result. An empty selection still goes straight to the free-place count.

The free-place count keeps its rules. A place counts as free when its flags are not 1, the strict comparison keeps the earlier vehicle on a tie, and a train with no free places gives index 0. That start value is now taken from DEFAULT_SELECTION, the existing constant equal to 0. Because vehicleSchemas is not empty where the choice is made, this last step always yields a valid index.

The test for no position also becomes a range check. Today only -1 triggers a new choice, so a remembered position of 7 with three vehicles stays 7. This can only arise when no previous vehicle number is passed, for example when the refresh finds no readable page, so it should be rare. With the check against vehicleSchemas.indices, it is handled like no position. A restored position that is in range is left alone, and so is previousVehiclePosition beside it, because selectVehiclePosition is called only when a choice is made.

onCreate and onTaskCompleted each repeat the same ending: set the pager's current item from selectedVehiclePosition, then scroll the strip if previousVehiclePosition is set. I fold this into showSelectedVehicle with the order unchanged, since the pager needs the adapter that showTrainSchema installs. scrollToSelectedPosition itself stays as it is, because the page change listener calls it too. In onTaskCompleted, the occurrence must be read together with the vehicle number, before showTrainSchema empties the shared list.

I considered choosing the vehicle that holds the most of the ticket's places instead of the first one found. That would move passengers whose ticket opens correctly today, with no gap to justify it, so the first place keeps its priority.

Tests should pin down the choice for small lists. Entries 21, 21, 22 with index 1 open must stay on index 1 after a refresh, and must give index 2 when 20 is put in front. If only one 21 remains, that one must be chosen. A ticket whose first place is in a missing vehicle must open on the vehicle of its second place, and one with no findable places must open on the vehicle with the most free places. An in-range restored position must survive unchanged, and a call with three arguments and a repeated number must still give the first match when the first selected place lies elsewhere.

@@ -4,9 +4,11 @@
  * the view model and binds the views. Once gridLayout has a width, it calls showTrainSchema, then
  * selects the computed page and centers its tab. showTrainSchema resets the pager and list,
  * rebuilds the selected places and sizes the tabs to the screen. It then picks the vehicle to
- * show. The refresh menu item runs TASK_GET_TICKET_TRAIN_SCHEMA, and onTaskCompleted redraws with
- * the new schema while keeping the vehicle that was on screen. onPause writes the state back to
- * the view model.
+ * show: the page that was on screen before a refresh, else a vehicle with one of the ticket's
+ * places, else the vehicle with the most free places. The refresh menu item runs
+ * TASK_GET_TICKET_TRAIN_SCHEMA, and onTaskCompleted redraws with the new schema while keeping the
+ * page that was on screen, even when several pages share one vehicle number. onPause writes the
+ * state back to the view model.
  */
 package cz.aldetor.cpsk.activity
 
@@ -59,13 +61,15 @@
     var error_translator: AppSession? = null
     /**
      * Holds trainSchemaInfo, refreshRequest, selectedPlaces and the selected and previous vehicle
-     * positions. A null value here makes onCreate finish the activity.
+     * positions. A position of NO_VEHICLE means that no vehicle is chosen. A null value here makes
+     * onCreate finish the activity.
      */
     @JvmField
     var uiState: ShowPlacesBgState? = null
     /**
      * The same list instance is given to VehicleTabsAdapter and later assigned as its items, so
-     * clearing or filling it changes what the tab strip shows.
+     * clearing or filling it changes what the tab strip shows. Several entries may carry the same
+     * vehicle number, so a number alone does not always identify one page.
      */
     @JvmField
     var vehicleSchemas: ArrayList<EswsTicketVehicleBgSchemaInfo>? = null
@@ -125,10 +129,18 @@
         )
     }
 
+    /**
+     * prevVehicleNumber is the number of the vehicle to keep on screen, or null to keep the
+     * position held in uiState. prevVehicleOccurrence tells which of the equally numbered entries
+     * was shown, counted from 0. Without it, the entry is found by the first selected place or is
+     * the first one with that number.
+     */
+    @JvmOverloads
     fun showTrainSchema(
         trainSchemaInfo: EswsTicketTrainSchemaInfo,
         prevVehicleNumber: String?,
-        schemaChanged: Boolean
+        schemaChanged: Boolean,
+        prevVehicleOccurrence: Int = UNKNOWN_OCCURRENCE
     ) {
         // The previous pager adapter is cleared and detached and the shared list emptied before
         // anything new is added. The tab strip starts hidden and is shown again only for several
@@ -215,78 +227,15 @@
                     itemWidth = (screenWidth / (totalItems + 0.4)).toInt()
                 }
             }
-            // After a refresh, the vehicle that was on screen is looked up again. The place-based
-            // lookup is tried only when the first selected place lies in that vehicle. Otherwise,
-            // or if it finds nothing, the vehicle number is matched by a linear scan.
+            // After a refresh, the page that was on screen is looked up again.
             if (prevVehicleNumber != null) {
-                var firstPlaceVehicleIndex = -1
-                if (uiState!!.selectedPlaces != null && !uiState!!.selectedPlaces!!.isEmpty()) {
-                    val place = uiState!!.selectedPlaces!!.get(0) as EswsTicketPlacesDescInfo
-                    if (prevVehicleNumber == place.getVehicleNum()) {
-                        firstPlaceVehicleIndex = indexOfItemWithValue(
-                            vehicleSchemas!!,
-                            VehicleInfoExtractor(4),
-                            VehicleInfoExtractor(5),
-                            PlaceNumExtractor(2),
-                            place.getVehicleNum(),
-                            place.getNum()
-                        )
-                    }
-                }
-                if (firstPlaceVehicleIndex == -1) {
-                    var vi = 0
-                    while (vi < vehicleSchemas!!.size) {
-                        if (prevVehicleNumber == vehicleSchemas!!.get(vi).getNum()) {
-                            firstPlaceVehicleIndex = vi
-                            break
-                        }
-                        vi++
-                    }
-                }
-                uiState!!.selectedVehiclePosition = firstPlaceVehicleIndex
-                // previousVehiclePosition is updated only when a match was found.
-                if (uiState!!.selectedVehiclePosition >= 0) {
-                    uiState!!.previousVehiclePosition = firstPlaceVehicleIndex
-                }
-            }
-            // Reached with -1 both when no previous vehicle was given and when the lookup above
-            // found no match. The first selected place decides the vehicle if there is one.
-            if (uiState!!.selectedVehiclePosition == -1) {
-                if (!uiState!!.selectedPlaces!!.isEmpty()) {
-                    val place = uiState!!.selectedPlaces!!.get(0) as EswsTicketPlacesDescInfo
-                    uiState!!.selectedVehiclePosition = indexOfItemWithValue(
-                        vehicleSchemas!!,
-                        VehicleInfoExtractor(4),
-                        VehicleInfoExtractor(5),
-                        PlaceNumExtractor(2),
-                        place.getVehicleNum(),
-                        place.getNum()
-                    )
-                    uiState!!.previousVehiclePosition = uiState!!.selectedVehiclePosition
-                } else {
-                    // pick the vehicle with the most places whose flags are not 1
-                    var maxFreeVehicleIndex = 0
-                    var maxFreeSeats = 0
-                    var vi = 0
-                    while (vi < vehicleSchemas!!.size) {
-                        val vehicleSchemaInfo = vehicleSchemas!!.get(vi)
-                        var freePlacesInVehicle = 0
-                        val it = vehicleSchemaInfo.getPlaceDescs().listIterator(0)
-                        while (it.hasNext()) {
-                            val desc = it.next() as EswsTicketPlacesDescInfo
-                            if (desc.getFlags() != 1) {
-                                freePlacesInVehicle += 1
-                            }
-                        }
-                        if (freePlacesInVehicle > maxFreeSeats) {
-                            maxFreeVehicleIndex = vi
-                            maxFreeSeats = freePlacesInVehicle
-                        }
-                        vi++
-                    }
-                    uiState!!.selectedVehiclePosition = maxFreeVehicleIndex
-                    uiState!!.previousVehiclePosition = maxFreeVehicleIndex
-                }
+                selectVehiclePosition(findPreviousVehicle(prevVehicleNumber, prevVehicleOccurrence))
+            }
+            // Reached without a usable position when nothing was chosen yet, when the lookup above
+            // found no match and when a remembered position lies outside this schema. A position
+            // inside the schema is kept as it is.
+            if (uiState!!.selectedVehiclePosition !in vehicleSchemas!!.indices) {
+                selectVehiclePosition(chooseInitialVehicle(trainSchemaInfo))
             }
             adapter!!.items = vehicleSchemas
             adapter!!.notifyDataSetChanged()
@@ -296,6 +245,105 @@
             viewPager!!.setAdapter(pagerAdapter)
             viewPager!!.addOnPageChangeListener(ShowPlacesBgPageChangeListener(this))
         }
+    }
+
+    private fun selectVehiclePosition(position: Int) {
+        uiState!!.selectedVehiclePosition = position
+        uiState!!.previousVehiclePosition = position
+    }
+
+    /**
+     * Finds the entry that was on screen before vehicleSchemas was refilled. The entry with the
+     * same number and the same occurrence wins. If there is none, the entry with the first selected
+     * place is taken when that place lies in the vehicle, and then the first entry with the number.
+     * Returns NO_VEHICLE when the number is gone.
+     */
+    private fun findPreviousVehicle(vehicleNumber: String, occurrence: Int): Int {
+        var firstMatch = NO_VEHICLE
+        var seen = 0
+        for (i in vehicleSchemas!!.indices) {
+            if (vehicleNumber == vehicleSchemas!!.get(i).getNum()) {
+                // Never true for UNKNOWN_OCCURRENCE, because seen starts at 0.
+                if (seen == occurrence) {
+                    return i
+                }
+                if (firstMatch == NO_VEHICLE) {
+                    firstMatch = i
+                }
+                seen++
+            }
+        }
+        if (firstMatch != NO_VEHICLE && !uiState!!.selectedPlaces!!.isEmpty()) {
+            val place = uiState!!.selectedPlaces!!.get(0) as EswsTicketPlacesDescInfo
+            if (vehicleNumber == place.getVehicleNum()) {
+                val placeVehicle = findVehicleOfPlace(place)
+                if (placeVehicle != NO_VEHICLE) {
+                    return placeVehicle
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * Chooses a vehicle when there is no earlier position to keep. Always returns a valid index,
+     * provided that vehicleSchemas is not empty.
+     */
+    private fun chooseInitialVehicle(trainSchemaInfo: EswsTicketTrainSchemaInfo): Int {
+        if (!uiState!!.selectedPlaces!!.isEmpty()) {
+            val firstPlace = uiState!!.selectedPlaces!!.get(0) as EswsTicketPlacesDescInfo
+            val firstPlaceVehicle = findVehicleOfPlace(firstPlace)
+            if (firstPlaceVehicle != NO_VEHICLE) {
+                return firstPlaceVehicle
+            }
+            // The vehicle of the first place is not in the schema, so the other places of the
+            // ticket are tried in their order.
+            for (desc in trainSchemaInfo.getPlaceDescs()) {
+                val placeVehicle = findVehicleOfPlace(desc as EswsTicketPlacesDescInfo)
+                if (placeVehicle != NO_VEHICLE) {
+                    return placeVehicle
+                }
+            }
+        }
+        return findVehicleWithMostFreePlaces()
+    }
+
+    /**
+     * Looks up the entry by vehicle number and place number. Returns NO_VEHICLE if none matches.
+     */
+    private fun findVehicleOfPlace(place: EswsTicketPlacesDescInfo): Int {
+        return indexOfItemWithValue(
+            vehicleSchemas!!,
+            VehicleInfoExtractor(4),
+            VehicleInfoExtractor(5),
+            PlaceNumExtractor(2),
+            place.getVehicleNum(),
+            place.getNum()
+        )
+    }
+
+    /**
+     * A place is free when its flags are not 1. The first of equally free vehicles wins, and
+     * DEFAULT_SELECTION is returned when no vehicle has a free place.
+     */
+    private fun findVehicleWithMostFreePlaces(): Int {
+        var maxFreeVehicleIndex = DEFAULT_SELECTION
+        var maxFreeSeats = 0
+        for (i in vehicleSchemas!!.indices) {
+            var freePlacesInVehicle = 0
+            val it = vehicleSchemas!!.get(i).getPlaceDescs().listIterator(0)
+            while (it.hasNext()) {
+                val desc = it.next() as EswsTicketPlacesDescInfo
+                if (desc.getFlags() != 1) {
+                    freePlacesInVehicle += 1
+                }
+            }
+            if (freePlacesInVehicle > maxFreeSeats) {
+                maxFreeVehicleIndex = i
+                maxFreeSeats = freePlacesInVehicle
+            }
+        }
+        return maxFreeVehicleIndex
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -361,15 +409,20 @@
         // layout listener instead of being done now.
         if (gridLayout!!.width != 0) {
             showTrainSchema(uiState!!.trainSchemaInfo, null, false)
-            // This must follow showTrainSchema, which sets the pager adapter and computes
-            // selectedVehiclePosition.
-            viewPager!!.setCurrentItem(uiState!!.selectedVehiclePosition)
-            // The tab strip is scrolled only when a position was found.
-            if (uiState!!.previousVehiclePosition != -1) scrollToSelectedPosition(
-                uiState!!.previousVehiclePosition
-            )
+            showSelectedVehicle()
         } else gridLayout!!.getViewTreeObserver()
             .addOnGlobalLayoutListener(GlobalLayoutHandler(this, 5))
+    }
+
+    /**
+     * Must follow showTrainSchema, which sets the pager adapter and computes
+     * selectedVehiclePosition. The tab strip is scrolled only when a vehicle is chosen.
+     */
+    private fun showSelectedVehicle() {
+        viewPager!!.setCurrentItem(uiState!!.selectedVehiclePosition)
+        if (uiState!!.previousVehiclePosition != NO_VEHICLE) {
+            scrollToSelectedPosition(uiState!!.previousVehiclePosition)
+        }
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -431,6 +484,21 @@
         }
     }
 
+    /**
+     * Counts the entries before position that have the same vehicle number. For the numbers 21, 21
+     * and 22, position 1 gives 1 and the other positions give 0.
+     */
+    private fun occurrenceOfVehicle(position: Int): Int {
+        val vehicleNumber = vehicleSchemas!!.get(position).getNum()
+        var occurrence = 0
+        for (i in 0 until position) {
+            if (vehicleNumber == vehicleSchemas!!.get(i).getNum()) {
+                occurrence++
+            }
+        }
+        return occurrence
+    }
+
     override fun onTaskCompleted(tag: String, task: TaskResult?, additionalData: Bundle?) {
         if ("TASK_GET_TICKET_TRAIN_SCHEMA" == tag) {
             // The spinner stops for every outcome of the refresh.
@@ -441,20 +509,20 @@
                     val info =
                         TrainSchemaUtils.normalizeTrainSchemaInfo(result.getInfo(), uiState!!.refreshRequest)
                     if (TrainSchemaUtils.hasVehicleBgSchema(info)) {
-                        // The number of the vehicle on screen is read before showTrainSchema
-                        // empties vehicleSchemas. The bounds check covers a pager with no pages.
+                        // The number and the occurrence of the vehicle on screen are read before
+                        // showTrainSchema empties vehicleSchemas. The bounds check covers a pager
+                        // with no pages.
                         val curItem = viewPager!!.getCurrentItem()
                         var oldVehicleBackup: String? = null
-                        if (curItem >= 0 && curItem < vehicleSchemas!!.size) oldVehicleBackup =
-                            vehicleSchemas!!.get(curItem).getNum()
+                        var oldVehicleOccurrence = UNKNOWN_OCCURRENCE
+                        if (curItem >= 0 && curItem < vehicleSchemas!!.size) {
+                            oldVehicleBackup = vehicleSchemas!!.get(curItem).getNum()
+                            oldVehicleOccurrence = occurrenceOfVehicle(curItem)
+                        }
                         uiState!!.trainSchemaInfo = info
-                        // Passing true rebuilds selectedPlaces from the new schema. The page and
-                        // the tab are then selected in the same order as in onCreate.
-                        showTrainSchema(info, oldVehicleBackup, true)
-                        viewPager!!.setCurrentItem(uiState!!.selectedVehiclePosition)
-                        if (uiState!!.previousVehiclePosition != -1) {
-                            scrollToSelectedPosition(uiState!!.previousVehiclePosition)
-                        }
+                        // Passing true rebuilds selectedPlaces from the new schema.
+                        showTrainSchema(info, oldVehicleBackup, true, oldVehicleOccurrence)
+                        showSelectedVehicle()
                         // Returning here skips the error toast that the other branches fall
                         // through to.
                         return
@@ -492,6 +560,16 @@
     companion object {
         private const val SHOW_PLACES_BG_ACTIVITY = "ShowPlacesBgActivity"
 
+        /**
+         * Position used while no vehicle is chosen, and the result of a lookup without a match.
+         */
+        private const val NO_VEHICLE = -1
+
+        /**
+         * Passed when it is not known which of the equally numbered entries was on screen.
+         */
+        private const val UNKNOWN_OCCURRENCE = -1
+
         @JvmField
         val DEFAULT_SELECTION = 0
     }
